The notification update binding repeats the same five-line "bind null or bind the text" block for every nullable text column (image link, package id, file download URL, message id). This makes the routine long and easy to get wrong when columns change. Each nullable text field should bind in one line, with the same values going to the statement as today.

In `u`, every nullable text field uses the same pattern. If the getter returns null, `statement.x(position)` is called. Otherwise `statement.f(position, value)` is called, and the getter is invoked a second time. This happens four times: positions 8, 15, 17 and 18. Only the position and the getter differ. The repetition hides the one thing that matters, which is the mapping from position to field. It also leaves room for a slip, such as a mismatched position in the `x` call and the `f` call of the same block.

I will pull that pattern into a private static helper in the class. It takes the statement, the position and the value, and it only uses `x` and `f`, which the routine already calls in this exact way. Each nullable text column then becomes a single call. The getter is evaluated once and the position is written once.

The nullable `pushNotificationId` at position 16 stays inline. It binds through `n` with a widened long, not through `f`, so it does not fit a text helper. Folding it in would need a second helper for a single use. The non-nullable fields, and the WHERE-clause binding at position 19, already pass their values straight to `f` or `n`, so they do not change. The comment before the image-link binding still describes the behaviour correctly, so it can stay.

Behaviour has to stay identical. Take an entity whose image link is null and whose message id is "m-1". Today position 8 gets `x(8)` and position 18 gets `f(18, "m-1")`. With the helper, position 8 still gets `x(8)` and position 18 still gets `f(18, "m-1")`. Likewise, a non-null package id "p" gives `f(15, "p")` in both versions. The only difference is that each getter runs once rather than twice when its value is non-null. That only matters if a getter had side effects, which plain entity accessors probably do not. A test should use a recording statement and check, for both null and non-null values at each of positions 8, 15, 17 and 18, that the calls match the present sequence.

@@ -20,6 +20,17 @@
         return "UPDATE OR REPLACE `notification` SET `id` = ?,`username` = ?,`store_code` = ?,`event_code` = ?,`type` = ?,`sent_date` = ?,`icon_link` = ?,`image_link` = ?,`title_en` = ?,`title_in` = ?,`message_en` = ?,`message_in` = ?,`app_link` = ?,`read` = ?,`packageId` = ?,`push_notification_id` = ?,`fileDownloadUrl` = ?,`messageId` = ? WHERE `id` = ?";
     }
 
+    /**
+     * Binds a nullable text field: x with just the position when the value is null, f otherwise.
+     */
+    private static void bindNullableText(o4.k_2 statement, int index, String value) {
+        if (value == null) {
+            statement.x(index);
+        } else {
+            statement.f(index, value);
+        }
+    }
+
     @Override
     public final void u(o4.k_2 statement, Object item) {
         NotificationEntity notificationEntity = (NotificationEntity) item;
@@ -32,11 +43,7 @@
         statement.f(7, notificationEntity.getIconLink());
         // For the nullable fields, x is called with just the position when the value is null, and
         // the value is passed otherwise; non-nullable fields pass their value unchecked.
-        if (notificationEntity.getImageLink() == null) {
-            statement.x(8);
-        } else {
-            statement.f(8, notificationEntity.getImageLink());
-        }
+        bindNullableText(statement, 8, notificationEntity.getImageLink());
         statement.f(9, notificationEntity.getTitleEn());
         statement.f(10, notificationEntity.getTitleIn());
         statement.f(11, notificationEntity.getMessageEn());
@@ -45,27 +52,15 @@
         // read goes in as 1 for true and 0 for false, the form that NotificationQueryTask reads
         // back with != 0.
         statement.n(14, (long) (notificationEntity.getRead() ? 1 : 0));
-        if (notificationEntity.getPackageId() == null) {
-            statement.x(15);
-        } else {
-            statement.f(15, notificationEntity.getPackageId());
-        }
+        bindNullableText(statement, 15, notificationEntity.getPackageId());
         if (notificationEntity.getPushNotificationId() == null) {
             statement.x(16);
         } else {
             // The boxed Integer is unboxed and widened to long; a value of 42 goes in as 42L.
             statement.n(16, (long) notificationEntity.getPushNotificationId().intValue());
         }
-        if (notificationEntity.getFileDownloadUrl() == null) {
-            statement.x(17);
-        } else {
-            statement.f(17, notificationEntity.getFileDownloadUrl());
-        }
-        if (notificationEntity.getMessageId() == null) {
-            statement.x(18);
-        } else {
-            statement.f(18, notificationEntity.getMessageId());
-        }
+        bindNullableText(statement, 17, notificationEntity.getFileDownloadUrl());
+        bindNullableText(statement, 18, notificationEntity.getMessageId());
         // Position 19 fills the WHERE clause with the same id as position 1, so the row whose id
         // matches is the one rewritten.
         statement.f(19, notificationEntity.getId());
